Once a user finishes the home guide, it never becomes due again, even when the guide's content is revised later. The moment of finishing is already stored, but nothing uses its value. Callers should be able to ask whether the guide is due, given the time of its last revision. It should be due if it was never finished, if the stored time is unreadable, or if it was finished before that revision. Someone who has finished must not be asked again for a revision still ahead of the device clock. The existing check and the stored data must stay as they are.

saveFinishShowNewHomeGuide writes System.currentTimeMillis() as text under KEY_IS_NEED_SHOW_HOME_GUIDE_GUIDE. The comment there admits that the load checks only whether that text is present and non-blank, not the millisecond value. So the file stores when the guide was finished, but it can only answer whether it was finished. A revised guide therefore cannot reach anyone who completed the earlier one.

The key ends in _v1, which hints at another approach: move to a new key whenever the guide changes. I don't want that. It makes every existing user look as if they had never finished, it abandons the saved times, and it needs a change to the storage code for each revision. The timestamp already holds what is needed, so comparing it with a revision time works for users who finished long ago, with no change to the stored format.

I also prefer a separate function to an extra parameter on loadIsNeedShowHomeGuide. HomePageRepository calls that function with no argument of its own, and a new parameter would alter the signature it relies on. The two questions also differ slightly: one asks whether the guide was ever finished, the other whether the current guide was finished. loadIsNeedShowHomeGuideSince takes revisedAtMillis and answers the second question. The repository probably needs a forwarding function before a screen can use it, and that can follow separately.

Take a stored text of "1700000000000", a revision at 1710000000000 and a device clock at 1720000000000. Today loadIsNeedShowHomeGuide gives false, because the text is non-blank, and it will go on giving false. The new function gives true, because the finish time is below the revision time and the revision has been reached. When the user completes the guide again, the saved time is at least 1720000000000, which is not below the revision time, so the next answer is false.

The comparison is strict. A finish time equal to revisedAtMillis counts as having finished the current guide, so passing exactly the stored value gives false. Missing text has no finish time and gives true, which agrees with the existing load. Blank text gives true in both functions as well, because toLongOrNull returns null for it.

Non-blank text that is not a number is the one stored state where the two answers differ for reasons other than the revision. For "abc" the existing load says false, while the new function says true. The save only ever writes a number, so this should mean damaged data. Treating it as due is the better choice here, because such text cannot show that the user saw the current guide, and finishing once replaces it with a valid time. Treating it as finished would hide every later revision from that user.

The device clock needs care. Suppose the revision is at 1710000000000 but the clock reads 1705000000000. With a plain comparison, finishing the guide would store a time still below the revision, so the guide would come back on every check until the clock caught up. I therefore require revisedAtMillis to be no later than System.currentTimeMillis() before a finished guide becomes due again. In this example the answer is false until the clock reaches 1710000000000. A clock that ran fast when the guide was finished can still leave a finish time later than a revision and hide it. Nothing stored would reveal that, so I accept it.

Both functions need the same lookup, so I move it into a private helper, readHomeGuideFinishText. It returns a nullable string and does not switch threads itself. Both callers invoke it from a block already running on ioDispatcher, so the read stays off the caller's thread. The opening comment has to mention the second check, and the comment in the save has to stop claiming that the millisecond value is ignored, since that is no longer true.

Tests should store "1000" and ask with revisions of 999, 1000 and 1001, expecting false, false and true. They should also cover missing, blank and non-numeric text, each expecting true, and a revision of Long.MAX_VALUE with a stored time, expecting false. With nothing stored, the same far-future revision should still give true, because a user who never finished is due regardless of the clock. Finally, loadIsNeedShowHomeGuide should be checked against the same stored texts, to pin that its answers don't move.

@@ -3,7 +3,8 @@
  * dispatcher. One flag says whether the floating ad should show; it reads as true when nothing is
  * stored. The other says whether the home guide is still due and is kept as a stored timestamp
  * string, so loadIsNeedShowHomeGuide reports false only after saveFinishShowNewHomeGuide has
- * written one.
+ * written one. loadIsNeedShowHomeGuideSince also compares that timestamp with the time the guide
+ * was last revised, so a finished guide can become due again.
  */
 package com.torderel.minicashbox.datasource.local
 
@@ -39,9 +40,7 @@
         // Because await follows async at once, this only runs the lookup on ioDispatcher and
         // nothing else overlaps it.
         val isNeedShowHomeGuideCache = async(ioDispatcher) {
-            val timeCache = ACache.get(context).getAsString(
-                KEY_IS_NEED_SHOW_HOME_GUIDE_GUIDE
-            )
+            val timeCache = readHomeGuideFinishText()
             // The guide is due until a finish time has been stored.
             return@async if (timeCache == null) {
                 true
@@ -53,10 +52,27 @@
         isNeedShowHomeGuideCache.await()
     }
 
+    /**
+     * Reports whether the guide is due when its content was last revised at [revisedAtMillis], in
+     * milliseconds since the epoch. It is due if it was never finished, or if it was finished
+     * before a revision that the device clock has already reached.
+     */
+    suspend fun loadIsNeedShowHomeGuideSince(
+        revisedAtMillis: Long
+    ): Boolean = withContext(ioDispatcher) {
+        // Missing, blank or non-numeric text gives no finish time, so the guide counts as due.
+        val finishTime = readHomeGuideFinishText()?.toLongOrNull()
+            ?: return@withContext true
+        // While the clock is behind the revision, finishing again would store a time that is still
+        // too early, and the guide would keep coming back.
+        val isRevisionReached = revisedAtMillis <= System.currentTimeMillis()
+        return@withContext isRevisionReached && finishTime < revisedAtMillis
+    }
+
     suspend fun saveFinishShowNewHomeGuide(): Unit = coroutineScope {
         withContext(ioDispatcher) {
-            // The load checks only whether this text is present and non-blank, not the millisecond
-            // value itself.
+            // loadIsNeedShowHomeGuide checks only whether this text is present and non-blank, while
+            // loadIsNeedShowHomeGuideSince compares the millisecond value itself.
             val time = System.currentTimeMillis()
             ACache.get(context).putString(
                 KEY_IS_NEED_SHOW_HOME_GUIDE_GUIDE,
@@ -65,6 +81,15 @@
         }
     }
 
+    /**
+     * Returns the stored finish time as text, or null when none is stored. It reads on the current
+     * thread, so call it from ioDispatcher.
+     */
+    private fun readHomeGuideFinishText(): String? =
+        ACache.get(context).getAsString(
+            KEY_IS_NEED_SHOW_HOME_GUIDE_GUIDE
+        )
+
     private companion object {
         private const val KEY_IS_NEED_SHOW_HOME_GUIDE_GUIDE: String =
             "key_is_need_show_home_guide_guide_v1"
